The family list is read from the router only once, when the screen is created. A user who opens a family's schedules and comes back, or who returns to the app after changing families elsewhere, still sees the old rows until the screen is closed and opened again. The list should refresh whenever the user returns to it. It must not duplicate rows, and a failed refresh must not wipe the rows already shown.

Today onCreate inflates the binding into a local variable, wires the header and calls em_GetFamilyCfg once. On success it adds one TextView per family to binding.familyLayout. Nothing runs the request again. This activity stays in the back stack while SchedulesActivity is open, so going back does not call onCreate again. Any change to the router's families in the meantime stays invisible. The header comment says plainly that the config is loaded once.

I want a reload each time the activity comes back to the foreground. The request moves into its own method, which onCreate and a new onRestart override both call. I choose onRestart over onResume. onResume also runs right after onCreate, so the very first display would fire two requests. onRestart runs only when a stopped activity comes back, which is exactly the return from SchedulesActivity or from the background. To let the new method and onRestart reach the views, the binding becomes a field instead of a local.

A reload has to replace the earlier rows, not append to them. I would rather not clear familyLayout outright. I can't be sure the layout holds nothing of its own besides family rows, so I record its child count in onCreate, before any row exists, and treat every child from that index on as a family row. On success, removeViews drops exactly those, and then the rows are built as before. The removal happens inside onSuccess, not before the request is sent, for two reasons. A failed reload then leaves the rows that are already shown. And if two reloads overlap, after a quick back-and-forth, each success clears before it adds, so the last reply wins and no rows stack up. A failed first read still shows only the header, as today. onFailure stays empty.

Here is an example. The first reply lists families A and B, so familyLayout gets rows A and B after whatever children it started with. The user opens A's schedules, and meanwhile the router comes to report A, B and C. Under the current lines, going back still shows A and B. Under the new lines, onRestart requests again, the two old rows are removed and A, B and C appear in reply order. If that second request fails instead, A and B simply remain. Row clicks are unchanged: each still starts SchedulesActivity with the family's name as familyGroupName.

Callers only start this activity, from the settings box and from a test that finds its row by the em_setting_box_family title, so nothing outside changes for them. The header comment needs updating to describe the reload and the failure behaviour. A test should open the list, go into a family and back, and check two things: the row count equals the reply's family count, with no duplicates, and a changed reply on return shows up in the rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the family config once in onCreate and inflates one row per family into the layout. Each
- * row opens SchedulesActivity with the family's name as the familyGroupName extra. A failed read
- * leaves only the header.
+ * Loads the family config in onCreate and again in onRestart, and inflates one row per family into
+ * the layout, replacing the rows of the previous load. Each row opens SchedulesActivity with the
+ * family's name as the familyGroupName extra. A failed read keeps the rows as they were, so a
+ * failed first read leaves only the header.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.FamilyList;
 
@@ -23,17 +24,36 @@
  * and the router's families, each opening its schedules.
  */
 public class FamilyListActivity extends EasyMeshBaseActivity<BasePresenter> {
+    private EmActivityFamilyListBinding binding;
+    // Children of familyLayout before the first family row; every child from here on is a row.
+    private int firstRowIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EmActivityFamilyListBinding binding = EmActivityFamilyListBinding.inflate(getLayoutInflater());
+        binding = EmActivityFamilyListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         binding.header.tvBarMenu.setVisibility(android.view.View.GONE);
         binding.header.tvTitleName.setText(com.obrelor.router.network.R.string.em_setting_box_family);
+        firstRowIndex = binding.familyLayout.getChildCount();
+        loadFamilies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from SchedulesActivity: the router's families may have changed meanwhile.
+        loadFamilies();
+    }
+
+    private void loadFamilies() {
         mRequestService.em_GetFamilyCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Drop the rows of an earlier load here rather than before the request, so a failed
+                // reload keeps them and overlapping reloads do not stack rows.
+                binding.familyLayout.removeViews(firstRowIndex, binding.familyLayout.getChildCount() - firstRowIndex);
                 // Rows follow the order of the reply's family group.
                 for (Family.familyInfo family : ((Protocal2700Parser) result).getFamilyCfg().getFamilyGroup().getFamilyList()) {
                     // The item layout's root must be a TextView, as the cast requires. Inflating
